The media lookup code says the same things more than once. Two public helpers each carry their own version of "check that the file exists, then query it", and the query itself repeats its result handling per branch around a variable that starts as null. The background step mixes the lookup with the database write, and one lifecycle override does nothing. Please simplify this so that each rule lives in one place and is easier to change safely. Results, stored values, locking and failure behaviour must stay exactly as they are for every caller.

The class does three jobs: it finds out whether a path is there, it asks for media details in one of two ways, and it stores the answer on a record. None of these is wrong today. The trouble is that the first rule is written twice, the second is tangled with result bookkeeping, and the third sits inline in the background method. Someone changing any of them has to read more than the rule itself, and can easily fix one copy and miss the other.

The existence rule is the clearest duplicate. getMediaInfoFromFile tests for a non-null, existing file and then calls getMediainfo with the path and the directory flag. getMediaInfoFromPath builds a File from its string, returns null if it does not exist, and ends in the same call with the same two arguments. One is phrased positively and the other negatively, which hides that they agree. I want a single private step, getMediaInfoIfExists, that both reach once they have settled on a path.

The obvious shortcut is to let getMediaInfoFromPath wrap its string in a File and call getMediaInfoFromFile. I decide against it because of a small difference in the path that is handed on. getMediaInfoFromFile uses file.getPath(), which java.io.File has already normalised, while getMediaInfoFromPath passes its own string untouched. Delegating that way would quietly normalise the second case as well.

A path such as "/movies//Trip/" shows it. Assuming it is an existing directory and is the path left after the identify step, getMediaInfoFromPath today checks it through a File but sends "/movies//Trip/" itself to getMediainfo. Through the shortcut the query would get "/movies/Trip" instead. With a shared step that takes the string, the query still gets "/movies//Trip/". Given a File made from the same text, getMediaInfoFromFile sends "/movies/Trip" both before and after, since that is what getPath() returns.

Taking a string does mean getMediaInfoFromFile goes from a File to its path and back to a new File. For an ordinary File that is harmless: the path is already in normal form, so the second object points at the same place, at the price of one small allocation. Only a File subclass with its own exists() or isDirectory() could tell the difference, and I consider that improbable here. The null test has to stay in getMediaInfoFromFile, because it must run before getPath() is called.

Locking needs a moment's care. Both public helpers are static synchronized, so they share the class lock, and the comment above them points out that getMediainfo is not synchronized. The shared step is private and is called only from inside those two methods, so it runs with the lock already held and needs no synchronized of its own. getMediainfo stays public and unsynchronized, which keeps that comment true.

Inside getMediainfo the noise comes from a variable that starts as null, is assigned in either branch, and is returned after a one-line catch. The reader has to work out that null means an exception was thrown. Returning the bean directly from each branch, and null from the catch, says so outright. The exception is still printed and still swallowed, so a failed query gives null just as it does now.

I also want the choice between the two queries to have a name, so isDiscSource takes over the test for a directory or an .iso suffix, along with the comment about letter case. It must be called inside the try. With a null path and isDir false, toLowerCase() throws a NullPointerException, which today is caught and turned into null; evaluating the test before the try would let it escape. MediaInfoUtils.getInstance() also stays ahead of the test, so the order of calls is unchanged.

Two inputs check the selection. For "/movies/Movie.ISO" with isDir false, the present condition lowercases the name under a typical locale, matches ".iso", calls getBdInfo and tags the bean TAG_BD_INFO; the new form returns a bean with the same tag and the same string. For "/movies/Clip.mkv" with isDir false, both forms call getMediaInfo and use TAG_MEDIA_INFO. The lowercasing follows the default locale, so a Turkish setting may treat a capital I differently. That is existing behaviour and belongs in a separate change.

The tag matters beyond this class. MediaLabels rebuilds a MediaInfoBean from the tag kept on the VideoInfo, and MediaInfoParser is constructed from such a bean, so a wrong tag would probably mislead the parsing of saved records. For that reason I move the write to saveMediaInfo as it stands: tag, then string, then update, then detach, with the comment explaining that order. The test for a null bean or a null record stays in doInBackground, where it shows at a glance when nothing is written.

Two leftovers go at the same time. The onPreExecute override only calls its superclass, so dropping it leaves the inherited method to do the same thing. The mFile field starts as null although the path given to the constructor decides the file, so that initial value is never useful. Making the field final states that the file is fixed for the life of the task. Neither affects a caller, and RecogniseManager keeps calling getMediaInfoFromFile with the same signature and the same result.

Tests should pin down what this restructuring could disturb. A null File and a missing file both give null from getMediaInfoFromFile, and a missing path gives null from getMediaInfoFromPath. A directory, a lower-case .iso and an upper-case .ISO carry the disc tag, while any other file carries the plain one. A query that throws yields null, as does a null path passed straight to getMediainfo. With the query faked, it is worth asserting that a path with doubled slashes arrives unaltered from getMediaInfoFromPath, and that update is called before detach.

@@ -24,7 +24,7 @@
 import selnolia.browse.IdentifyResult;
 
 public class LoadMediaInfoTask extends AsyncTask<String,Integer,LoadMediaInfoTask.MediaInfoBean> {
-    private File mFile = null;
+    private final File mFile;
     private OnMediaInfoLoadedListener onMediaInfoLoadedListener;
     /**
      * May be null; the lookup still runs, but nothing is written to the database.
@@ -41,20 +41,23 @@
         // The execute arguments are ignored; the path given to the constructor decides the file.
         MediaInfoBean mediaInfoBean = getMediaInfoFromFile(mFile);
         if (mediaInfoBean!=null && videoInfo!=null){
-            videoInfo.setMediaJsonTag(mediaInfoBean.getTag());
-            videoInfo.setMediaJson(mediaInfoBean.getMediaInfo());
-            VideoInfoDao videoInfoDao = DatabaseManager.getSession().getVideoInfoDao();
-            // The record is updated first and then detached from the session, so later changes to
-            // this object are not tracked by the DAO.
-            videoInfoDao.update(videoInfo);
-            videoInfoDao.detach(videoInfo);
+            saveMediaInfo(mediaInfoBean);
         }
         return mediaInfoBean;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Copies the bean onto the record and writes it through the DAO. Must only be called when
+     * videoInfo is not null.
+     */
+    private void saveMediaInfo(MediaInfoBean mediaInfoBean){
+        videoInfo.setMediaJsonTag(mediaInfoBean.getTag());
+        videoInfo.setMediaJson(mediaInfoBean.getMediaInfo());
+        VideoInfoDao videoInfoDao = DatabaseManager.getSession().getVideoInfoDao();
+        // The record is updated first and then detached from the session, so later changes to
+        // this object are not tracked by the DAO.
+        videoInfoDao.update(videoInfo);
+        videoInfoDao.detach(videoInfo);
     }
 
     @Override
@@ -72,11 +75,7 @@
      * unsynchronized getMediainfo can still be called directly from several threads.
      */
     public static synchronized MediaInfoBean getMediaInfoFromFile(File file){
-        if (file != null && file.exists()) {
-            String filePath = file.getPath();
-            return getMediainfo(filePath,file.isDirectory());
-        }
-        return null;
+        return file != null ? getMediaInfoIfExists(file.getPath()) : null;
     }
 
     public static synchronized MediaInfoBean getMediaInfoFromPath(Context context,String filePath){
@@ -89,28 +88,37 @@
         if (identifyResult.getResult()==0){
             filePath = identifyResult.getPath();
         }
-        File file =  new File(filePath);
-        if (!file.exists()) {
-            return null;
-        }
-        return getMediainfo(filePath,file.isDirectory());
+        return getMediaInfoIfExists(filePath);
+    }
+
+    /**
+     * Shared by the two helpers above, which hold the class lock while this runs. The path goes
+     * to the query exactly as given, and a missing file yields null.
+     */
+    private static MediaInfoBean getMediaInfoIfExists(String filePath){
+        File file = new File(filePath);
+        return file.exists() ? getMediainfo(filePath,file.isDirectory()) : null;
     }
 
     public static MediaInfoBean getMediainfo(String filePath,boolean isDir){
-        MediaInfoBean mediaInfoBean = null;
         try {
             MediaInfoUtils mediaInfoUtils = MediaInfoUtils.getInstance();
-            // The suffix check is case-insensitive, so "Movie.ISO" is sent to getBdInfo just like
-            // a directory is.
-            if (isDir|| filePath.toLowerCase().endsWith(".iso")){
-                String bdInfoJson = mediaInfoUtils.getBdInfo(filePath);
-                mediaInfoBean = new MediaInfoBean(MediaInfoBean.TAG_BD_INFO,bdInfoJson);
-            }else {
-                String mediaInfoJson = mediaInfoUtils.getMediaInfo(filePath);
-                mediaInfoBean = new MediaInfoBean(MediaInfoBean.TAG_MEDIA_INFO,mediaInfoJson);
+            if (isDiscSource(filePath,isDir)){
+                return new MediaInfoBean(MediaInfoBean.TAG_BD_INFO,mediaInfoUtils.getBdInfo(filePath));
             }
-        }catch (Exception e){e.printStackTrace();}
-        return mediaInfoBean;
+            return new MediaInfoBean(MediaInfoBean.TAG_MEDIA_INFO,mediaInfoUtils.getMediaInfo(filePath));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the path is sent to getBdInfo. The suffix check is case-insensitive, so
+     * "Movie.ISO" counts just like a directory does.
+     */
+    private static boolean isDiscSource(String filePath,boolean isDir){
+        return isDir || filePath.toLowerCase().endsWith(".iso");
     }
 
     public void setOnMediaInfoLoadedListener(OnMediaInfoLoadedListener onMediaInfoLoadedListener) {
